The debug bulk PDF download gives up on the first certificate that cannot be downloaded. Every certificate after it is skipped, yet the closing toast is the same as after a clean run. For a tool meant to fetch everything from a server, one bad certificate makes the run useless. A failed download should not prevent the remaining ones. When some fail, the user should see one error dialog after the last attempt, a toast with the number of successes and failures, and the failed ids in the log. Clean runs, cancellation and a failed id lookup should behave as today.

The loop over `ids` calls `downloadPdf` for each `code` with no error handling of its own. The only handlers belong to the outer `try`, so the first exception from any download leaves the loop for good. The `Exception` handler prints the stack trace and shows a dialog, and execution then carries on to the toast. The existing comment says as much: any failure, from the lookup or from a download, stops the remaining downloads.

The second half of the problem is the toast. Its text is a fixed string, "Hotovo, checkni logy, stahovanie zacalo", whatever happened before it. It tells the user to check the logs, but the only thing logged just above it is the duration. After a partial run, the user has a dialog for one error and no indication of which certificate caused it or how many were never attempted.

Take three ids, A, B and C, where B throws. Under the present lines A is downloaded, B raises the dialog, C is never requested, and the toast shows the usual text. Under the new lines A and C are both downloaded and B is recorded. The dialog for B's error appears after the loop, the log gets "Failed ids: B", and the toast reads "Hotovo, checkni logy, uspesne: 2, zlyhalo: 1".

The fix belongs inside the loop, as a `try` around each `downloadPdf` call. Wrapping the whole loop differently would not help, because control has to return to the next iteration. I keep three pieces of state outside the outer `try`: a success count, the list of failed ids and the first error. I count successes as I go instead of subtracting from the size of `ids`, because the loop only needs `ids` to be iterable and I would rather not assume more. The failed ids are stored through `code.toString()`, which works whatever type the repository returns.

Cancellation needs care. `CancellationException` is an `Exception`, so a per-download handler that catches `Exception` alone would record a cancelled job as a failed certificate and move on to the next id. The inner `try` therefore needs the same ordering as the outer one, with `CancellationException` rethrown first. The outer handler then rethrows it again, so a cancelled run still ends without a dialog.

Showing a dialog from inside the loop would be the smallest change, but twenty failures would then stack twenty dialogs. I show only one, for the first error, once the loop is over. The first error is also the one the user sees today, so the dialog content for a failed download stays the same and only its timing moves. Every failure still gets its own stack trace. To avoid two copies of the `showInfoDialog` call, the outer handler just stores its exception in the same variable, and a single call after the `try` handles both cases.

A failed lookup keeps its current behaviour. The exception reaches the outer handler before any download is attempted, so the failed list is empty, the dialog shows the lookup error, and the toast keeps its fixed text. That wording is not very accurate when nothing was fetched, but it is a separate question from partial downloads and I leave it alone. An empty `ids` also gives the fixed toast and no dialog, as now.

There is one cost. If the server goes away in the middle of a run, every remaining id is tried and fails, so the loader stays up longer than it does today. I considered stopping after several failures in a row, but any threshold would be arbitrary, and a cluster of bad certificates would bring back the very problem I am solving. For a debug tool that the user starts deliberately, trying everything is the better default. The word "uspesne" in the toast means that `downloadPdf` returned without throwing. Since the existing text speaks of downloading having started, the file itself may well be written later.

Tests should use a fake repository and pin down four cases. With a failure in the middle, the later ids are still requested, exactly one dialog is shown and the toast has the right counts. With two failures, the dialog carries the first error and the log line names both ids. With no failures, the toast text is unchanged and no failed ids are logged. With a `CancellationException` from `downloadPdf`, no further id is requested and the exception reaches the caller. The comment at the top and the one in the outer handler both describe the old stopping behaviour or leave out the new reporting, so they have to change as well.

@@ -2,9 +2,9 @@
  * Runs a debug bulk download of certificate PDFs for the ServerImportDebugFragment held by the
  * PdfClickListener. It shows the loader on the main thread, asks the fragment's repository for
  * every certificate id using values read from four text fields, then calls downloadPdf for each id
- * in turn with the same values. Finally it hides the loader, logs the elapsed time and shows a
- * toast, again on the main thread. The work between the two main-thread blocks runs on whatever
- * dispatcher the caller uses.
+ * in turn with the same values. A failed download does not stop the remaining ones. Finally it
+ * hides the loader, logs the elapsed time and any failed ids, and shows a toast, again on the main
+ * thread. The work between the two main-thread blocks runs on whatever dispatcher the caller uses.
  */
 package app.debug.serverimport
 
@@ -26,6 +26,9 @@
         args.fragment.fragmentBinding.pbLoader.show()
     }
     val startTime = System.currentTimeMillis()
+    val failedIds = mutableListOf<String>()
+    var successCount = 0
+    var firstError: Exception? = null
 
     try {
         val ids = args.fragment.certificateRepository.getIdsOfAllCertificates(
@@ -39,15 +42,25 @@
         )
 
         for (code in ids) {
-            args.fragment.certificateRepository.downloadPdf(
-                code,
-                Identifier.Debug(
-                    args.fragment.fragmentBinding.editTextTextPersonName2.text.toString(),
-                    args.fragment.fragmentBinding.editTextTextPersonName3.text.toString()
-                ),
-                args.fragment.fragmentBinding.editTextTextPersonName.text.toString(),
-                args.fragment.fragmentBinding.editTextTextPersonName4.text.toString()
-            )
+            try {
+                args.fragment.certificateRepository.downloadPdf(
+                    code,
+                    Identifier.Debug(
+                        args.fragment.fragmentBinding.editTextTextPersonName2.text.toString(),
+                        args.fragment.fragmentBinding.editTextTextPersonName3.text.toString()
+                    ),
+                    args.fragment.fragmentBinding.editTextTextPersonName.text.toString(),
+                    args.fragment.fragmentBinding.editTextTextPersonName4.text.toString()
+                )
+                successCount++
+            } catch (e: CancellationException) {
+                // A cancelled job must end the loop, not count as a failed certificate.
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                failedIds.add(code.toString())
+                if (firstError == null) firstError = e
+            }
         }
     } catch (e: CancellationException) {
         // Rethrowing keeps cancellation working; this catch must stay before the Exception catch,
@@ -55,10 +68,14 @@
         throw e
     } catch (e: Exception) {
         e.printStackTrace()
-        // Any other failure, whether from the id lookup or from any download, stops the remaining
-        // downloads and is shown in a dialog. Execution still continues to hide the loader and
-        // show the toast.
-        CertificateUtils.showInfoDialog(args.fragment.errorHandler.handle(e), args.fragment.requireActivity(), null, 0)
+        // Download failures are handled in the loop, so this is a failed id lookup. Execution
+        // still continues to show the dialog, hide the loader and show the toast.
+        firstError = e
+    }
+
+    // Only the first error gets a dialog, so that many failed downloads do not stack up dialogs.
+    firstError?.let {
+        CertificateUtils.showInfoDialog(args.fragment.errorHandler.handle(it), args.fragment.requireActivity(), null, 0)
     }
 
     withContext(Dispatchers.Main) {
@@ -74,6 +91,13 @@
             "Duration: " + (System.currentTimeMillis() - startTime) + " millis"
         }
 
-        Toast.makeText(args.fragment.requireContext(), "Hotovo, checkni logy, stahovanie zacalo", Toast.LENGTH_SHORT).show()
+        if (failedIds.isNotEmpty()) Logging.logger?.debug { "Failed ids: " + failedIds.joinToString() }
+
+        val message = if (failedIds.isEmpty()) {
+            "Hotovo, checkni logy, stahovanie zacalo"
+        } else {
+            "Hotovo, checkni logy, uspesne: " + successCount + ", zlyhalo: " + failedIds.size
+        }
+        Toast.makeText(args.fragment.requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 }
